The encapsulated pixel-data tests cover only one layout: a two-frame file whose first frame has two fragments. Other shapes are never exercised, such as a frame made of three fragments, three frames, or a single frame split into several fragments. Nothing checks that the offset table read back from a written file matches the one built in memory. Grouping fragments into frames by their end flags is done only as a fixed sequence of calls. The tests should be able to describe any frame and fragment layout and check the offset table and frame extraction for it.

Today the test class builds its encapsulated fixture in one place, `encapsulated()`. That method hard-codes three `addEncapsulatedFrame` calls with the flags false, true, true and sets `NUMBER_OF_FRAMES` to the literal "2". Every encapsulated check therefore runs against one shape: frame 1 from fragments {1,2,3,4} and {5,6}, and frame 2 from {7,8,9}. The offset-table assertion can only ever see two entries, and the second is always 22.

That leaves real gaps in what the tests pin down. No frame made of more than two fragments is tested, so an offset that has to sum three or more items is never checked. No file has more than two frames, so the table never has a third entry. A single frame made of several fragments is not built through `addEncapsulatedFrame` either. The only one-frame case comes from `MCdimseMessage.readFromStream`, and its stream has an empty offset table item.

The offset table is checked only on the in-memory file `f`, before `writeP10File`. After reading the file back, the test checks frames but never calls `getOffsetTable` on `back`. A table that is built correctly but written or parsed wrongly would go unnoticed as long as frame extraction happened to fall back to counting fragments.

The fragment-by-fragment part of the existing test is a hand-written sequence of three calls, each with its expected boolean. That documents the protocol well, but it cannot be reused for another layout. I want a small helper that reads a file fragment by fragment and closes a frame each time `getEncapsulatedFrame` returns true. Its first call passes true to restart, later calls pass false, and it stops once the requested number of frames is complete. It returns the frames as a `List<byte[]>`. The test already shows that reading past the last fragment throws an `MCexception`. So if the helper asks for more frames than the file holds, it fails loudly instead of looping forever.

For building files, the option that fits the data is an overload `encapsulated(int[][]... frames)`. Each argument is one frame, given as its fragments in order. Inside, every fragment is added with the end flag `i == fragments.length - 1`. So a frame's last fragment gets true and the ones before it get false, which is exactly the pattern the existing comment describes. `NUMBER_OF_FRAMES` becomes `String.valueOf(frames.length)`. The SOP class, SOP instance UID and `JPEG_BASELINE` transfer syntax stay as they are.

The no-argument `encapsulated()` stays and delegates with the old layout, `{ {1,2,3,4}, {5,6} }` and `{ {7,8,9} }`. That produces the same three calls with false, true, true, so `encapsulatedFragmentsAndTheOffsetTable` and `defaultCompressionIsRegisteredAndReleased` keep the same fixture. Java resolves a call with no arguments to the non-varargs method, so there is no ambiguity. I keep the comment about the flag next to the delegating call, reworded to describe the layout it passes.

I considered a flat alternative: a list of fragments plus a separate boolean array of end flags. That mirrors `addEncapsulatedFrame` more literally, but it lets a test describe an impossible layout, such as a final fragment that does not end its frame. Nesting fragments inside frames makes every well-formed layout easy to write and malformed ones impossible to express. That is what these tests want, since they are about frame boundaries, not about misuse of the flag.

To the existing test I add two checks after the fragment walk. First, `back.getOffsetTable` must give the same eight bytes as the in-memory table, { 0, 0, 0, 0, 22, 0, 0, 0 }. Frame 1's fragments are both even (4 and 2 bytes), so padding cannot shift the offset on the way through the file. Second, `framesByFragments(back, 2)` must yield { 1, 2, 3, 4, 5, 6 } and the padded { 7, 8, 9, 0 }, matching `frame(back, 1)` and `frame(back, 2)`. This insertion comes right after the line that restarted with true and consumed fragment 1. The helper's own restart therefore begins cleanly at fragment 1 again, which the existing assertions show is allowed.

The new three-frame test uses the layout { {1,2} }, { {3,4}, {5,6}, {7,8} }, { {9,10,11,12} }. Following the same arithmetic as the existing comment, where each item is 8 bytes of header plus its value, frame 1 is one item of 8 + 2 = 10 bytes, so frame 2 starts at 10. Frame 2 is three items of 10 bytes each, so frame 3 starts at 10 + 30 = 40. The expected table is { 0, 0, 0, 0, 10, 0, 0, 0, 40, 0, 0, 0 }. Under the present code no fixture can produce that table, because `encapsulated()` only ever yields { 0, 0, 0, 0, 22, 0, 0, 0 }.

After a write and read, the three-frame file must give back the same table. Its frames must be { 1, 2 }, { 3, 4, 5, 6, 7, 8 } and { 9, 10, 11, 12 }, and frame 4 must throw, just as frame 3 throws for the two-frame file. `framesByFragments(back, 3)` must give the same three arrays. That pins the end flags of a frame with three fragments: false, false, true, as read back from the file.

I keep every fragment in these new layouts at an even length. Whether the library pads odd fragments when writing, and therefore shifts later offsets, is already covered by the { 7, 8, 9, 0 } check. Mixing padding into offset arithmetic would make the expected tables depend on a detail the tests do not aim at here.

The one-frame test uses { {1,2}, {3,4}, {5,6} } as a single argument. With one frame, the table holds only the zero offset, so the expected bytes are { 0, 0, 0, 0 }. Frame 1 read back is { 1, 2, 3, 4, 5, 6 }, frame 2 throws, and the helper with a count of 1 yields the same six bytes. This differs from the `MCdimseMessage` case in `withoutAnOffsetTableEachFragmentIsAFrame`. There the table item is empty and the frames come from counting fragments. Here the table is present and says that all three fragments belong to one frame.

The supporting changes are small. The helper needs `java.util.ArrayList` and `java.util.List`, added next to the existing `java.nio` imports. The class comment says `encapsulated()` builds a two-frame file; that becomes incomplete once layouts can be given, so I reword it to say the file is built from a layout of frames and falls back to the two-frame file without one. The helper takes an `MCfile` rather than an `MCattributeSet`, because the tests only ever call `getEncapsulatedFrame` on an `MCfile`.

No existing assertion is dropped or loosened. The fixture for the two existing users is byte-for-byte the same sequence of calls. Nothing outside the test class calls these helpers as far as I know, so the new overload changes no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks how frames are cut from native pixel data and from encapsulated fragments. encapsulated()
- * builds a two-frame file whose frame boundaries come from the end-of-frame flag given to
- * addEncapsulatedFrame. The tests read it back through a written file, read it fragment by
+ * builds a file from a layout of frames, each a list of fragments, whose frame boundaries come
+ * from the end-of-frame flag given to addEncapsulatedFrame; without a layout it builds a two-frame
+ * file. The tests read it back through a written file, read it fragment by
  * fragment, and check the offset table. They also cover the case without an offset table, where
  * fragments map to frames by count, and the pairing of setDefaultCompression calls.
  */
@@ -14,6 +15,8 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,18 +46,45 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads a file fragment by fragment and joins the fragments into frames, closing a frame each
+     * time getEncapsulatedFrame reports that its fragment ends one. The first call restarts at the
+     * first fragment; reading stops once count frames are complete.
+     */
+    static List<byte[]> framesByFragments(MCfile f, int count) {
+        List<byte[]> frames = new ArrayList<>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean restart = true;
+        while (frames.size() < count) {
+            if (f.getEncapsulatedFrame(Channels.newChannel(out), restart)) {
+                frames.add(out.toByteArray());
+                out.reset();
+            }
+            restart = false;
+        }
+        return frames;
+    }
+
     /** A file in JPEG baseline with two frames: the first in two fragments, the second in one. */
     static MCfile encapsulated() {
+        // The flag marks whether this fragment ends its frame: false, then true, gives frame 1 the
+        // fragments 1,2,3,4 and 5,6, and the last fragment makes 7,8,9 frame 2 alone.
+        return encapsulated(new int[][] { { 1, 2, 3, 4 }, { 5, 6 } }, new int[][] { { 7, 8, 9 } });
+    }
+
+    /**
+     * A file in JPEG baseline with one frame per argument, each given as its fragments in order.
+     * Every fragment but the last of its frame is added with the end-of-frame flag false.
+     */
+    static MCfile encapsulated(int[][]... frames) {
         MCfile f = new MCfile();
         f.setValue(MCdicom.SOP_CLASS_UID, "1.2.840.10008.5.1.4.1.1.7");
         f.setValue(MCdicom.SOP_INSTANCE_UID, "1.2.3.77");
-        f.setValue(MCdicom.NUMBER_OF_FRAMES, "2");
+        f.setValue(MCdicom.NUMBER_OF_FRAMES, String.valueOf(frames.length));
         f.setTransferSyntax(MCtransferSyntax.JPEG_BASELINE);
-        // The flag marks whether this fragment ends its frame: false, then true, gives frame 1 the
-        // fragments 1,2,3,4 and 5,6, and the last call makes 7,8,9 frame 2 alone.
-        f.addEncapsulatedFrame(in(1, 2, 3, 4), false);
-        f.addEncapsulatedFrame(in(5, 6), true);
-        f.addEncapsulatedFrame(in(7, 8, 9), true);
+        for (int[][] fragments : frames)
+            for (int i = 0; i < fragments.length; i++)
+                f.addEncapsulatedFrame(in(fragments[i]), i == fragments.length - 1);
         return f;
     }
 
@@ -105,9 +135,63 @@
         assertThrows(MCexception.class, () -> back.getEncapsulatedFrame(Channels.newChannel(out), false));
         assertFalse(back.getEncapsulatedFrame(Channels.newChannel(out), true));
 
+        // the offset table survives the written file
+        ByteArrayOutputStream readTable = new ByteArrayOutputStream();
+        assertTrue(back.getOffsetTable(Channels.newChannel(readTable)));
+        assertArrayEquals(table.toByteArray(), readTable.toByteArray());
+        // grouped by their end flags, the fragments give back the two frames
+        List<byte[]> frames = framesByFragments(back, 2);
+        assertEquals(2, frames.size());
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, frames.get(0));
+        assertArrayEquals(new byte[] { 7, 8, 9, 0 }, frames.get(1));
+
         // no codecs: no duplicate that needs one
         assertThrows(MCexception.class, () -> back.duplicate(MCtransferSyntax.EXPLICIT_LE));
         assertThrows(MCexception.class, () -> FileTest.ctFile().duplicate(MCtransferSyntax.JPEG_BASELINE));
+    }
+
+    @Test
+    void threeFramesOfDifferentFragmentCounts() throws Exception {
+        MCfile f = encapsulated(new int[][] { { 1, 2 } }, new int[][] { { 3, 4 }, { 5, 6 }, { 7, 8 } },
+                new int[][] { { 9, 10, 11, 12 } });
+        ByteArrayOutputStream table = new ByteArrayOutputStream();
+        assertTrue(f.getOffsetTable(Channels.newChannel(table)));
+        // frame 2 begins after one item of 8 + 2 bytes, frame 3 after four such items
+        assertArrayEquals(new byte[] { 0, 0, 0, 0, 10, 0, 0, 0, 40, 0, 0, 0 }, table.toByteArray());
+
+        Path path = dir.resolve("frames.dcm");
+        f.writeP10File(path.toString());
+        MCfile back = new MCfile();
+        back.readP10File(path.toString());
+        ByteArrayOutputStream readTable = new ByteArrayOutputStream();
+        assertTrue(back.getOffsetTable(Channels.newChannel(readTable)));
+        assertArrayEquals(table.toByteArray(), readTable.toByteArray());
+        assertArrayEquals(new byte[] { 1, 2 }, frame(back, 1));
+        assertArrayEquals(new byte[] { 3, 4, 5, 6, 7, 8 }, frame(back, 2));
+        assertArrayEquals(new byte[] { 9, 10, 11, 12 }, frame(back, 3));
+        assertThrows(MCexception.class, () -> frame(back, 4));
+
+        List<byte[]> frames = framesByFragments(back, 3);
+        assertArrayEquals(new byte[] { 1, 2 }, frames.get(0));
+        assertArrayEquals(new byte[] { 3, 4, 5, 6, 7, 8 }, frames.get(1));
+        assertArrayEquals(new byte[] { 9, 10, 11, 12 }, frames.get(2));
+    }
+
+    @Test
+    void oneFrameOfSeveralFragments() throws Exception {
+        MCfile f = encapsulated(new int[][] { { 1, 2 }, { 3, 4 }, { 5, 6 } });
+        ByteArrayOutputStream table = new ByteArrayOutputStream();
+        assertTrue(f.getOffsetTable(Channels.newChannel(table)));
+        // a single frame has only the offset 0
+        assertArrayEquals(new byte[] { 0, 0, 0, 0 }, table.toByteArray());
+
+        Path path = dir.resolve("one.dcm");
+        f.writeP10File(path.toString());
+        MCfile back = new MCfile();
+        back.readP10File(path.toString());
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, frame(back, 1));
+        assertThrows(MCexception.class, () -> frame(back, 2));
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, framesByFragments(back, 1).get(0));
     }
 
     @Test
